When the settings request fails for a logged-in user, or comes back empty, the sync quietly gives up. The notification flags stay as they were, and the user state is not refreshed either, although that refresh does not need the settings. One bad moment on the network therefore costs both.

The user state should be refreshed whatever happens to the settings, and a failed settings fetch should be tried again a few times, with pauses. Settings that arrive after the account has changed or logged out must not be stored. Without a network, the sync should still do nothing.

The sync runs two jobs in a chain: fetch and store the settings, then refresh the user state. For a logged-in user the second job hangs entirely on the first. For such a user `refreshUserState()` is called only inside `onSuccess`, and only when `result` is not null. `onFailure` has an empty body, so an error ends the whole sync without a trace. The comment in `onSuccess` states this outright: a null result or a failure skips both.

That coupling is the real cause. The comment at the top of `refreshUserState()` says it reloads the stored user info and re-fetches it for a logged-in user, and neither of those needs the notification flags. So I want every outcome of the request to lead to one place that decides three things: whether to store, whether to refresh, and whether to try again. I call it `finishAttempt`. `onFailure` passes it null for the settings, and `onSuccess` passes `result.userSetting`, or null when the result itself is null.

Treating a missing `userSetting` as a failure also closes a smaller gap. Today `onSuccess` checks `result` but hands `result.userSetting` on unchecked, and `saveNotificationSettings` probably throws when it reads flags from a null object. With the null going through `finishAttempt`, such an answer is simply an attempt that brought no settings, and it gets the same second chance as an error.

For the repeat I considered issuing the request again straight from `onFailure`. That hits the server at once, when the cause is least likely to have passed, and I should not sleep in the callback because it probably runs on the main thread. Blocking `run()` until the answer comes is also possible, but it would tie the first thread to the callback for no benefit. The class is already a background thread, so the simplest repeat is another `SettingsSyncTask` that sleeps first and then goes through the same `run()`. `LoginManager` creates the task with no arguments, so I keep that form and let the field defaults mean a first attempt.

The limit is three attempts in all. The pause is `RETRY_DELAY_MS * (attempt - 1)`, which gives 5000 ms before the second and 10000 ms before the third. I don't try to sort failures by `code`, because I don't know which values are permanent, and a small fixed bound keeps a hopeless request cheap. Only the first attempt refreshes the user state; otherwise each repeat would trigger another round of user loading for nothing. A repeat that finds the network gone stops at the existing check, in keeping with the rule that the task does nothing offline.

Waiting makes the account question sharper, though it exists already: `isCanceled` always returns false, so an answer can arrive after the user has logged out or switched, and today it is stored anyway. I record the account id before sending the request and compare it with the current login when the answer arrives, and again after each pause. I hold the id as text through `String.valueOf`, because it is only ever compared. If the login changes between recording the id and sending the request, the comparison fails and the answer is dropped, which is the safe direction.

Take account 1001 and a request that fails once and then succeeds. At present `onFailure` does nothing: no flags are stored and no refresh happens. Under the new flow `finishAttempt` gets null at attempt 1, refreshes the user state at once, and starts attempt 2. That one sleeps 5000 ms, finds 1001 still logged in, asks again and stores the flags without a second refresh.

Now take a successful answer for 1001 that arrives when 1002 is logged in. Today the flags of 1001 are written to the preferences and then the state is refreshed. With the change `isCurrentUser("1001")` is false, so nothing is stored and nothing is retried, while the refresh still runs and works on whoever is current. Fetching the settings of 1002 is left to the sync that its own login probably starts.

Tests should pin a first-time success storing once and refreshing once, and three failures giving exactly three requests and one refresh. They should also cover a null result and a null `userSetting` behaving like a failure, and an account switch both before the answer and during a pause. An interrupted pause should end the repeat without a request. The header comment needs to mention the repeat, and the old remark about skipping both steps has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Background thread that, when the network is up and a user is logged in, fetches that user's
  * settings from the server, stores six notification flags in preferences and then refreshes the
- * user state. Without login it refreshes the state right away, and without a network it does
- * nothing.
+ * user state. A failed fetch does not hold back that refresh, and the settings alone are then
+ * fetched again after a pause. Without login it refreshes the state right away, and without a
+ * network it does nothing.
  */
 package com.selbezo.app.task;
 
@@ -17,12 +18,22 @@
 
 public class SettingsSyncTask extends Thread {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private int attempt = 1;
+    // Account whose settings a repeated attempt is for; not set on the first attempt.
+    private String retryUserId;
+
     @Override
     public void run() {
         MyApplication app = MyApplication.getInstance();
+        if (attempt > 1 && !waitForRetry())
+            return;
         if (!NetToolUtil.isNetworkAvailable(app))
             return;
         if (app.isLoggedIn()) {
+            final String userId = String.valueOf(app.getLoginUserId());
             // Returning false from isCanceled lets the response arrive even after this thread has
             // ended.
             ApiClient.getCommonApi().requestUserSettings(app.getLoginUserId(), new ApiCallback2<UserSettingsResult>() {
@@ -33,24 +44,49 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    finishAttempt(userId, null);
                 }
 
                 @Override
                 public void onSuccess(UserSettingsResult result) {
-                    // A null result or a failure skips both the settings save and the user
-                    // refresh.
-                    if (result != null) {
-                        UserSettings userSetting = result.userSetting;
-                        saveNotificationSettings(userSetting);
-                        refreshUserState();
-                    }
+                    // An answer without settings counts as a failure.
+                    finishAttempt(userId, result == null ? null : result.userSetting);
                 }
             });
         } else {
             refreshUserState();
         }
 
+    }
+
+    // userSetting is null when the attempt brought no settings.
+    private void finishAttempt(String userId, UserSettings userSetting) {
+        // Settings of an account that is no longer logged in are neither stored nor retried.
+        boolean currentUser = isCurrentUser(userId);
+        if (userSetting != null && currentUser)
+            saveNotificationSettings(userSetting);
+        if (attempt == 1)
+            refreshUserState();
+        if (userSetting == null && currentUser && attempt < MAX_ATTEMPTS) {
+            SettingsSyncTask retry = new SettingsSyncTask();
+            retry.attempt = attempt + 1;
+            retry.retryUserId = userId;
+            retry.start();
+        }
+    }
+
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return isCurrentUser(retryUserId);
+    }
+
+    private boolean isCurrentUser(String userId) {
+        MyApplication app = MyApplication.getInstance();
+        return app.isLoggedIn() && userId.equals(String.valueOf(app.getLoginUserId()));
     }
 
     private void refreshUserState() {
